In ReCommentActivity, the code that fills the comment header and handles list and reply results is hard to read. It wraps whole blocks in `?.apply`, so bare names such as `page`, `adapter`, `content` and `head` give no hint whether they belong to the response or to the activity. It also spells the required reply list as `?.isNotEmpty()!!`, and the item click lambda shadows `adapter`. Make it plain at each use which object a value comes from and where null is allowed. Paging, header contents, reply insertion and failure on a missing reply list must stay as they are.

`responseCallback` and `loadView` use `?.apply` as a null check. That does more than check for null: inside the block the response object becomes the implicit receiver, so every bare name is resolved against it first and against the activity second. In the list branch `myzoneReplyCommentDtos` and `tbMyzoneCommentsDto` come from the response, while `page`, `adapter`, `entity` and `loadView()` come from the activity, and nothing in the text separates the two groups.

This is a weakness as well as a matter of taste. If the response class ever gained a member called `page`, which is a likely name for a paged result, `page == 1` and `page++` would bind to that member instead of the activity's counter. Depending on its type, the code could still compile while paging broke. Naming the response explicitly and dropping the implicit receiver removes that possibility.

The null handling in the list branch is misleading too. `datas` is assigned from `data as ReCommentsBean`, a cast that already throws on null, so the `?.` right after it never skips anything. The condition `myzoneReplyCommentDtos?.isNotEmpty()!!` then looks tolerant of a missing list but throws a NullPointerException for one, and `addData` needs a second `!!` for the same value. I want a local `result` for the cast, still stored in `datas`, and a local `replies` taken once with `!!`. After that, the condition and the adapter calls can use a plain non-null list.

For the header I considered capturing the fields in separate locals, but `entity?.let { comment -> ... }` is shorter and keeps the null check, which is needed because `entity` is a nullable property. Each view then reads from `comment.userName`, `comment.content` and so on. A bare `if (entity != null)` would not smart-cast a mutable public property, so it would force `!!` on every read. In the reply branch nothing is read from `datas` at all; it only decides whether to insert, so `if (datas != null)` says exactly that. The click lambda has the same naming problem in small: its `adapter` parameter hides the activity's `adapter`, and neither it nor `view` is used, so underscores are the honest form.

Take a list response with ten replies while `page` is 1. Today the condition is true, `setNewInstance` receives the list and `page` becomes 2. With the new lines `replies` is that same list object, so `setNewInstance` receives it and `page` again becomes 2. If an empty list then arrives with `page` at 2, both forms skip both branches, leave `page` at 2 and still refresh `entity` and call `loadView()`.

The failing case deserves care. With a null `myzoneReplyCommentDtos`, the present lines set `datas`, then throw at the `!!` before the adapter, `page` or `entity` is touched. I keep the assignment to `datas` ahead of the `!!`, so the same exception comes at the same point with the same state behind it. Replacing the null with an empty list would look friendlier, but it would be a behaviour change that nobody asked for. A short comment should say that the list is required.

The header keeps its own details: `head` still falls back to an empty string, `time` is still forced with `!!`, and a null `entity` still skips only the header views before the layout manager is set up. A reply that arrives while `datas` is null is still not inserted, and `notifyDataSetChanged()` still runs afterwards. No public member changes its name or type, so the fragment that refers to this activity by class and the Java test that opens it need no adjustment.

Because the goal is identical behaviour, tests should pin the paths where a slip would show. These are a non-empty first page replacing the list and moving `page` to 2, a later page being appended, an empty first page leaving the adapter empty, and an empty later page leaving both list and `page` alone. I would also cover a reply delivered before and after the first list response, since that is the only case where `datas` being null matters.

@@ -156,14 +156,14 @@
     }
 
     private fun loadView() {
-       entity?.apply {
-           WrapUtil.Image.loadHeaderImage(applicationContext, (head ?: ""), findViewById<CircleImageView>(R.id.iv_head))
-           findViewById<TextView>(R.id.tvName).text =userName
-           findViewById<CheckedTextView>(R.id.ctvLikeCount).text =giveLikeNum.toString()
-           findViewById<TextView>(R.id.tvComment).text = content
+       entity?.let { comment ->
+           WrapUtil.Image.loadHeaderImage(applicationContext, (comment.head ?: ""), findViewById<CircleImageView>(R.id.iv_head))
+           findViewById<TextView>(R.id.tvName).text = comment.userName
+           findViewById<CheckedTextView>(R.id.ctvLikeCount).text = comment.giveLikeNum.toString()
+           findViewById<TextView>(R.id.tvComment).text = comment.content
            // time must be non-null here or the !! throws.
-           findViewById<TextView>(R.id.tvTime).text =DateUtilR.time2DateORCount(time!!)
-           findViewById<CheckedTextView>(R.id.ctvLikeCount).isChecked = isLike
+           findViewById<TextView>(R.id.tvTime).text = DateUtilR.time2DateORCount(comment.time!!)
+           findViewById<CheckedTextView>(R.id.ctvLikeCount).isChecked = comment.isLike
        }
 
 
@@ -172,7 +172,7 @@
         findViewById<RecyclerView>(R.id.recyclerView_rc).layoutManager = manager
         findViewById<RecyclerView>(R.id.recyclerView_rc).adapter =adapter
         // Opening the option dialog is gated on login, like the header's comment button.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
              if (Configs.isLogin()) showOption(position)
              else Toast.makeText(applicationContext,"请先登录",Toast.LENGTH_SHORT).show()
         }
@@ -216,29 +216,30 @@
         findViewById<SmartRefreshLayout>(R.id.refresher_rc).finishRefresh(0)
         findViewById<SmartRefreshLayout>(R.id.refresher_rc).finishLoadMore(0)
         if (from == RECOMMENT_LIST) {
-            datas = data as ReCommentsBean
-            datas?.apply {
-                // With page 1 and 10 replies the list is replaced and page becomes 2, so the next
-                // load-more asks for page 2; a later empty page leaves the list and page as they
-                // are, while an empty page 1 clears the list.
-                if (myzoneReplyCommentDtos?.isNotEmpty()!!) {
-                    if (page == 1) adapter.setNewInstance(myzoneReplyCommentDtos)
-                    else adapter.addData(myzoneReplyCommentDtos!!)
-                    page++
-                } else if (page == 1) {
-                    adapter.setNewInstance(myzoneReplyCommentDtos)
-                }
-                // The header is refreshed from every list response, including load-more pages.
-                entity = tbMyzoneCommentsDto
-                loadView()
-            }
+            val result = data as ReCommentsBean
+            datas = result
+            // The reply list is required; a response without one throws at the !!.
+            val replies = result.myzoneReplyCommentDtos!!
+            // With page 1 and 10 replies the list is replaced and page becomes 2, so the next
+            // load-more asks for page 2; a later empty page leaves the list and page as they
+            // are, while an empty page 1 clears the list.
+            if (replies.isNotEmpty()) {
+                if (page == 1) adapter.setNewInstance(replies)
+                else adapter.addData(replies)
+                page++
+            } else if (page == 1) {
+                adapter.setNewInstance(replies)
+            }
+            // The header is refreshed from every list response, including load-more pages.
+            entity = result.tbMyzoneCommentsDto
+            loadView()
         } else if (from == RECOMMENT) {
-             val dto = data as ReCommentsBean.MyzoneReplyCommentDtosDTO
-                datas?.apply {
-                        // The new reply goes to the head of the adapter's list; the full redraw below
-                        // follows the insert.
-                        adapter.data.add(0, dto)
-                }
+            val dto = data as ReCommentsBean.MyzoneReplyCommentDtosDTO
+            if (datas != null) {
+                // The new reply goes to the head of the adapter's list; the full redraw below
+                // follows the insert.
+                adapter.data.add(0, dto)
+            }
             adapter.notifyDataSetChanged()
             Log.e("devlog", dto.toString())
             // Only the text is cleared; rePublishId keeps its value, so the next send goes to the
